The payout-check popup can show the literal word "null". When the server sends an explicit JSON null for popTitle, popIcon, bottomBtnDesc or noPassNoticeText, Android's org.json turns it into the four-letter string "null". That text then reaches the toast, the popup title, the icon and the button label. Null or non-object entries in the check-item list also reach the item parser instead of being dropped. A null text field should read as empty, like a missing field does, and only real objects in the list should become check items.

The model parses the payout check result in jsonToObject. After unwrapping returnData, it reads isPass with optBoolean and the four popup texts (popTitle, popIcon, bottomBtnDesc, noPassNoticeText) with data.optString(key). It then walks the "PaymentInfoCheckObjList" array and turns every entry into a PaymentInfoCheck. Elsewhere in the program these values go straight to the UI. noPassNoticeText becomes a toast, the title, icon and bottom-button description go to the popup manager, and the list feeds the popup's rows.

The weakness is how optString treats JSON null. The single-argument optString in the org.json that ships with Android converts whatever opt returns into a string. For JSONObject.NULL that gives "null", not the empty fallback. A missing key yields "", but a key sent as null yields "null". A backend that serialises an unset field as null instead of leaving it out is common. In that case the user sees a toast reading "null", a popup titled "null", or an icon lookup for "null". isPass has no such problem, because optBoolean on a null value falls back to false. Only the string fields need attention.

The list has a related gap. array.optJSONObject(i) returns null for an entry that is JSON null or a plain value such as a number or string. The present loop still builds a PaymentInfoCheck and hands it that null. Depending on how PaymentInfoCheck.jsonToObject copes, this probably either fails or leaves an empty item that shows up as a blank row. Neither outcome represents a real check item.

For the texts I want one small private helper that returns "" when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both the missing key and the explicit null, so both cases behave the same. Every other value still goes through optString, so a number sent as a title keeps its string form exactly as today. I prefer this to passing a fallback to optString(key, "") because on Android that overload still turns JSONObject.NULL into "null"; the fallback only applies when the key is absent. A check on the result such as "null".equals(...) would also be wrong, because it would discard a value the server really sent as the text "null". Asking the JSONObject whether the value is null is the precise test.

For the list, the loop reads the entry into a local JSONObject first and skips it when optJSONObject returns null. Real objects are parsed exactly as before and keep their array order. Only entries that cannot be a check item are dropped. I am not touching how the array itself is fetched through jsonTool.getArray, because that behaviour belongs to JsonTool and is not part of this problem.

An example shows the difference. Suppose returnData is {"isPass":false,"popTitle":null,"popIcon":"a.png","bottomBtnDesc":"OK","noPassNoticeText":null,"PaymentInfoCheckObjList":[{...},null]}. Today popTitle and noPassNoticeText both become "null", and the loop builds two PaymentInfoCheck objects, the second fed with null. After the fix popTitle and noPassNoticeText are "", popIcon stays "a.png", bottomBtnDesc stays "OK", and the list holds one item. A second example, {"isPass":true,"popTitle":"Check"} with the other keys absent, gives the same result before and after: "Check" and empty strings for the rest.

Other behaviour stays as it is. When returnData is missing or cannot be parsed, the early return still leaves the earlier values and the old list in place. A fresh list is still built on every successful parse, so a list taken earlier from the getter keeps its items. The request inputs screen and type are not touched by parsing. The getters keep their names and return types, so the callers that read isPass, the texts and the list compile and behave as before. The only difference they can notice is an empty string where "null" used to appear and a shorter list when the server sends non-object entries.

Some comments have to follow the code. The class header says what the parse produces, so it should state that null texts read as empty and that only object entries become items. The comment above the list loop currently says an array of two objects yields two items. That is still true, but it should also say what happens to other entries. I will add a short note on the popup text fields so a later reader knows they never hold the string "null" because of a JSON null.

A test should feed jsonToObject a response whose returnData sets each of the four text keys to JSON null and check that every getter returns "". It should do the same with the keys absent. It should also send a text such as "null" as a real string and check that it survives unchanged, since the helper must only react to true nulls. For the list, an array of an object, a null and a number should produce exactly one PaymentInfoCheck. A plain array of two objects should still produce two, in order.

The change is local to this model's parsing. It needs no new import because JSONObject is already imported and isNull is part of it. It does not change the request keys, the request URL set in the constructor, or anything the server relies on.

@@ -2,6 +2,8 @@
  * Holds the request inputs (screen, type) and the parsed result of the payout check: pass flag,
  * popup texts and the item list. The constructor sets the upload keys and SDK request URL that
  * DataSynchronizer reads. DataSynchronizer calls jsonToObject only when errCode is "10000".
+ * A popup text sent as JSON null is read as an empty string, the same as a missing one, and
+ * only object entries of the item array become PaymentInfoCheck items.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.changeAccount.moudul;
 
@@ -27,6 +29,10 @@
 	protected String screen = "";
 	protected String type = "";
 	protected boolean isPass = false;
+	/**
+	 * The popup texts are never the string "null" because of a JSON null in the response; such
+	 * values are stored as "".
+	 */
 	protected String popTitle = "";
 	protected String popIcon = "";
 	protected String bottomBtnDesc = "";
@@ -54,21 +60,39 @@
 			return;
 		}
 		isPass = data.optBoolean("isPass");
-		popTitle = data.optString("popTitle");
-		popIcon = data.optString("popIcon");
-		bottomBtnDesc = data.optString("bottomBtnDesc");
-		noPassNoticeText = data.optString("noPassNoticeText");
+		// optString turns an explicit JSON null into "null", which would reach the toast and the
+		// popup as text, so null and missing values are both read as "".
+		popTitle = readText(data, "popTitle");
+		popIcon = readText(data, "popIcon");
+		bottomBtnDesc = readText(data, "bottomBtnDesc");
+		noPassNoticeText = readText(data, "noPassNoticeText");
 		// A new list is built instead of clearing the old one, so a list obtained earlier from the
 		// getter keeps its items.
 		paymentInfoCheckObjList = new ArrayList<>();
 		// The key starts with a capital P. For example, an array of two objects yields two
-		// PaymentInfoCheck items, in array order.
+		// PaymentInfoCheck items, in array order. Entries that are not objects, such as null or a
+		// plain value, carry no check item and are skipped, so [{...}, null] yields one item.
 		JSONArray array = jsonTool.getArray(data, "PaymentInfoCheckObjList");
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			PaymentInfoCheck check = new PaymentInfoCheck();
-			check.jsonToObject(array.optJSONObject(i));
+			check.jsonToObject(item);
 			paymentInfoCheckObjList.add(check);
 		}
+	}
+
+	/**
+	 * Reads a text field of the payload. A missing key and an explicit JSON null both give "";
+	 * any other value is read with optString as before, so a real "null" string is kept.
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 
 	public String getScreen() {
